When sharing a best result goes wrong, the log is close to useless. It says only that a share began, not for which target or whether a record had loaded. A failed record request shows a fixed toast and drops the status and message. A capture that yields no image gives no reason, and WeChat's answer to the share request is ignored. Please make the log explain each of these steps, including where the record came from, so a failed share can be diagnosed from it. What the user sees and what gets shared must stay the same.

The screen goes through a chain of steps that can each fail on their own: get a record, capture a view, hand an image to WeChat. The only trace in the lines I am changing is the fixed text `share()`. It is the same for a chat and for Moments, and the same whether or not a record is there. Anyone reading a log after a bad share learns that a button was pressed and nothing else.

The first gap is the origin of the record. `initView` either uses the `bean` it already has or calls `getData(id)`, and neither branch leaves a trace. I know that `ScannerUtils` opens this activity through an intent, so there is at least one entry point besides any in-app list. Which extras it sets still has to be checked, and that is exactly the sort of question a log line should settle. I log the branch, and in the loading branch the id, so a missing id appears as `id=null` before the request goes out.

The second gap is the request itself. `onFailed` receives a status and a message and uses neither; the toast text is constant. Take id `42` with status 404 and message `not found`. Today the toast appears and the log holds nothing. With the new lines the log holds `getData() failed, id=42, status=404, message=not found`, and the same toast follows. I leave out the third argument, because it is typed only as `Object` and I do not know what it may carry or how it prints.

Success deserves a line too. `onSucceed` passes `data` straight to `upDateview`, which probably assumes a record is there. If the server reports success without one, the failure surfaces inside the view code, far from its cause. Logging `hasRecord` before that call means the line is already written if the next statement throws. I do not add a guard, since that would change what the screen does, and the need here is to see the problem. The id is read inside the callback, so the parameter becomes `final`, which compiles at any Java level and changes nothing for the caller.

For the share itself I replace the bare text with the target and whether `bean` is set. The comment in `getData` says that sharing without a record still captures the screen but skips tracking. So `share() target=timeline, hasRecord=false` accounts for an event missing from analytics without a separate line further down.

The capture is the most interesting part. `getViewBitmap` returns null from two places, once when it is given no view and once when `getDrawingCache` gives nothing back. The caller cannot tell them apart. The first case points at the layout, the second at the view's size or drawing settings, so each gets its own message. Returning a reason to the caller would be the alternative, but the method is `protected`, and a subclass may rely on its signature. Logging at the point of failure keeps the contract alone.

For an absent drawing cache the platform has a small set of usual reasons: the view has no area, caching is switched off for it, or the bitmap would exceed the limit that `ViewConfiguration` reports. A tall record on a small display runs into the last one. Suppose the view measures 1080 by 3200 and the limit is 8294400 bytes, which is four bytes for each pixel of a 1080 by 1920 display. The view needs 13824000 bytes at that depth. The present lines return null silently. The new ones still return null, but first log the cause as `view exceeds the drawing cache limit`, with both byte counts and the view size.

That computation is an estimate, as an opaque view may be cached at a lower depth. I therefore print the raw numbers next to the cause, so a reader can judge for themselves. The product is taken as a `long`, because an `int` could overflow for an extreme height and make an oversized view look small. When none of the known reasons fits, the cause reads `unknown`, which is more honest than blaming size by default. This work sits in its own method, so the capture code gains a single call and the arithmetic runs only after a failure.

The last gap is `sendReq`. It returns a boolean and the present code throws it away, so a request WeChat's SDK refuses looks just like one it takes. I keep that value and log it with the transaction, the scene and the sizes of the image and the thumbnail. The sizes matter because the SDK validates the message and an oversized payload is one known ground for refusal. They are worth having on accepted requests as well, to compare with a refused one.

When the request is refused I also log whether WeChat is installed, since that is the other common explanation. I ask only in that case, so an ordinary share makes no additional call into the SDK. Either byte array might be null if encoding failed, and reading its length directly would turn a diagnostic into a crash. A small helper returns -1 for null, which also keeps a missing array distinct from an empty one.

I considered showing different toasts for different causes, or reacting to a refused request. Both change what the user meets, and neither is asked for. I stay with `Logger.d`, the call the file already makes, and do not assume that other levels exist. The messages carry ids, sizes, states and the server's message, but not the contents of the record. The comment above the request says failure only shows a toast, which stops being true, so I reword it.

A test should pin down that the callback still toasts on failure and that `getViewBitmap` still returns null both for a null view and for a view without a cache. With a mocked API object, a `sendReq` that returns false should lead to one installed check, and one that returns true to none. The oversize case is worth a check with the numbers above, and a zero-height view should be reported as having no size.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,24 +89,33 @@
 
         // Without a passed record, load it from the server by id
         if (bean != null) {
+            Logger.d("initView() record passed in by the caller");
             upDateview(bean);
         } else {
+            // A caller that sent neither extra shows up here as id=null.
+            Logger.d("initView() no record passed in, loading id=" + id);
             getData(id);
 
         }
     }
 
-    private void getData(String id) {
-        // Success replaces bean and refreshes the views. Failure only shows a toast and leaves
-        // bean null, so sharing still captures the screen but skips tracking.
+    private void getData(final String id) {
+        // Success replaces bean and refreshes the views. Failure is logged, shows a toast and
+        // leaves bean null, so sharing still captures the screen but skips tracking.
         APIManager.getInstance().getBestResult(id, new APICallback<AchievementData.RecordsBean>() {
             @Override
             public void onSucceed(int status, String message, AchievementData.RecordsBean data) {
+                // Logged before the views are filled, so the line is there even if filling fails.
+                Logger.d("getData() succeeded, id=" + id + ", status=" + status
+                        + ", message=" + message + ", hasRecord=" + (data != null));
                 upDateview(data);
             }
 
             @Override
             public void onFailed(int status, String message, Object data) {
+                // The toast text is the same for every cause; the cause itself goes to the log.
+                Logger.d("getData() failed, id=" + id + ", status=" + status
+                        + ", message=" + message);
                 Toast.makeText(RecordShareActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -144,7 +154,9 @@
     }
 
     private void share(boolean isShareToTimeline) {
-        Logger.d("share()");
+        // hasRecord=false also explains a share that is missing from the analytics.
+        Logger.d("share() target=" + (isShareToTimeline ? "timeline" : "session")
+                + ", hasRecord=" + (bean != null));
         // The share image is a capture of the on-screen content, so it shows whatever upDateview
         // has filled in so far.
         Bitmap bitmap = getShareBitmap();
@@ -177,6 +189,7 @@
 
     protected Bitmap getViewBitmap(View v) {
         if (v == null) {
+            Logger.d("getViewBitmap() no view to capture");
             return null;
         }
 
@@ -206,6 +219,7 @@
         Bitmap screenshot;
         screenshot = v.getDrawingCache();
         if (screenshot == null) {
+            logMissingDrawingCache(v);
             return null;
         }
 
@@ -240,7 +254,50 @@
         // true targets Moments (WXSceneTimeline); false targets a chat session (WXSceneSession).
         req.scene = isShareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        mWechatAPI.sendReq(req);
+        boolean accepted = mWechatAPI.sendReq(req);
+        // The sizes are logged for accepted requests too, so a refused one can be compared with
+        // them; an oversized image or thumbnail is one possible reason for a refusal.
+        Logger.d("shareToWechat() accepted=" + accepted
+                + ", transaction=" + req.transaction
+                + ", scene=" + req.scene
+                + ", imageBytes=" + byteCount(imageObject.imageData)
+                + ", thumbBytes=" + byteCount(msg.thumbData));
+        if (!accepted) {
+            Logger.d("shareToWechat() refused, installed=" + mWechatAPI.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Logs why a view probably has no drawing cache, together with the numbers behind that guess.
+     */
+    private void logMissingDrawingCache(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // Estimated at 4 bytes per pixel, as a long so that a very tall view cannot overflow.
+        long neededBytes = 4L * width * height;
+        int limitBytes = ViewConfiguration.get(this).getScaledMaximumDrawingCacheSize();
+
+        String cause;
+        if (width <= 0 || height <= 0) {
+            cause = "view has no size";
+        } else if (v.willNotCacheDrawing()) {
+            cause = "caching is switched off for the view";
+        } else if (neededBytes > limitBytes) {
+            cause = "view exceeds the drawing cache limit";
+        } else {
+            cause = "unknown";
+        }
+        Logger.d("getViewBitmap() no drawing cache, cause=" + cause
+                + ", size=" + width + "x" + height
+                + ", neededBytes=" + neededBytes
+                + ", limitBytes=" + limitBytes);
+    }
+
+    /**
+     * Length of the array for the log, or -1 when there is no array at all.
+     */
+    private int byteCount(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     @Override
